Clearing a checklist should empty only that checklist's rows. Today the checklist shares its row list with whoever supplied it. Clearing therefore wipes the supplier's list too, and any list read from the checklist earlier, and it fails outright if the supplied list cannot be modified. Row keys should belong to the checklist: later changes to the supplied list must not reach it, and clearing it must leave both the supplied list and previously read lists untouched. A checklist that has no row list must still report none, and rows added through the list that getRows returns must still count.

The trouble starts in setRows, which stores the very list reference it receives. From then on the checklist and its caller hold one object between them. That matters little while both only read, but clear calls rows.clear() on that shared object, so an operation meant for one checklist reaches into data it does not own. The cause is missing ownership: nothing in the present lines says whose list it is, and clear behaves as if it were always the checklist's own.

Take an ArrayList holding "Page A" and "Page B", passed to setRows on two checklists. Under the present lines, clear on the first empties the single shared list, so the second checklist reports no rows and the caller's variable is empty as well. With a copy taken in setRows, the first checklist ends with an empty list, while the second and the caller's list still hold "Page A" and "Page B" in that order.

The second example fails louder. Pass Arrays.asList("Page A", "Page B") to setRows and then call clear. The list is fixed-size, so rows.clear() throws UnsupportedOperationException and the checklist keeps both rows. Nothing about the signature of setRows warns against such a list, and it is a natural argument to write. With the new lines, clear never touches the supplied list and simply leaves the checklist with an empty ArrayList of its own.

Copying in setRows alone would cure both of those cases, since clearing a private ArrayList in place is always allowed. It would not cover the way out, though. getRows returns the field itself, and I know the macro passes checklist.getRows() straight to cardManager.createCards. Whether the resulting cards hold on to that list still has to be checked, but a list already handed over should not go empty because the checklist is cleared afterwards. So clear assigns a new ArrayList and leaves the old one to whoever has it.

The converse, changing only clear, is also not enough. The supplied list would survive a clear, but until then a caller adding to or removing from its own list would silently alter the checklist's rows. As equals and hashCode take rows into account, the checklist's equality and hash would shift with it, without any call on the checklist. Taking the copy on the way in closes that path.

I considered having getRows return a copy or an unmodifiable view, which would make the ownership complete. I leave it alone, because code that adds a row through getRows().add(...) works today and would either lose its row or start throwing. The returned list therefore stays live until the next clear or setRows, and I say so in a comment next to the method, so that the remaining openness reads as a choice.

Null needs care, because the field's comment promises that rows stays null until it is set, and the ArrayList copy constructor does not accept null. setRows(null) has to go on leaving the field null, and clear has to keep its null check so that an absent list is not turned into an empty one. An empty list, by contrast, is copied to an empty list. Order, duplicates and null elements all survive the ArrayList copy, and list equality does not depend on the implementing class, so comparisons by content come out as before.

One difference is visible to callers: somebody who calls setRows first and fills the list afterwards will no longer see those rows in the checklist. That follows directly from the wanted behaviour, and the remedy is to fill the list first or add through getRows. Tests should pin down that the supplied list is intact after clear, that a fixed-size list can be set and cleared, that a list obtained from getRows before clear keeps its content, that later changes to the supplied list are not picked up, and that null stays null through both setRows and clear.

@@ -5,7 +5,9 @@
  * is derived from the name by AdhocListsUtils.makeId. setName stores it eagerly, and getId
  * computes it on demand when the field is still null. Because equals and hashCode both read the id
  * through getId, the two ways of arriving at a name give the same result. canAddRows inspects the
- * columns to decide whether rows can be added.
+ * columns to decide whether rows can be added. The list of row keys belongs to the checklist:
+ * setRows copies the list it is given, and clear switches to a new list, so clearing a checklist
+ * never empties a list that some other code holds.
  */
 package com.brineren.confluence.adhoclists.lists.model;
 
@@ -56,7 +58,8 @@
     private String maxRows;
     private String templateName;
     private SortType sortType;
-    // rows stays null until setRows is called; clear, equals and hashCode all allow for that.
+    // rows stays null until setRows is called; clear, equals and hashCode all allow for that. The
+    // list is this checklist's own and never the instance that was passed to setRows.
     private List<String> rows;
     // Each element name maps to one concrete Column subclass, and a new subclass needs an entry
     // here to get its own element name.
@@ -192,10 +195,12 @@
     @Override
     public void clear()
     {
-        // A null rows list stays null and is not replaced with an empty list.
+        // A null rows list stays null and is not replaced with an empty list. Any other list is
+        // replaced rather than emptied in place, because getRows may already have handed it out
+        // and whoever received it still expects to find the rows there.
         if (rows != null)
         {
-            rows.clear();
+            rows = new ArrayList<String>();
         }
     }
 
@@ -294,13 +299,26 @@
         this.useLucene = useLucene;
     }
 
+    // Returns the live list, so a row added to it is a row of this checklist. That link ends with
+    // the next call to clear or setRows, each of which puts another list in its place.
     public List<String> getRows()
     {
         return rows;
     }
 
+    // Takes a copy, so the caller keeps its own list: changes made to that list afterwards do not
+    // reach this checklist, and a list that cannot be modified is accepted as well. For example,
+    // after setRows(Arrays.asList("a", "b")) a call to clear leaves the given list as it was.
+    // Passing null removes the list, and getRows then returns null.
     public void setRows(List<String> rows)
     {
-        this.rows = rows;
+        if (rows == null)
+        {
+            this.rows = null;
+        }
+        else
+        {
+            this.rows = new ArrayList<String>(rows);
+        }
     }
 }
